The adapter that shows attachments on a message being composed relies on comments to vouch for things the code should state itself. Binding receives a general view holder and casts it, with a comment promising the cast is safe. The rules for comparing two attachments are written inside the class header. The image type is a bare 1, and each branch has to remember to set the visibility of both views. Make the code carry these facts, so a later edit cannot quietly break them. Rows must look and update exactly as they do today, and creating the adapter must not change.

The adapter declares its holder type as `RecyclerView.ViewHolder`, yet `onCreateViewHolder` already returns the narrower `ChatNewMessageAttachmentViewHolder`. Because the declared type is the wide one, `onBindViewHolder` receives a plain holder and has to cast it before it can call `bind`. A comment explains why the cast holds. The explanation is true, but it is a fact the type system can check for free, and if someone adds a second holder type, nothing but that comment stands between them and a `ClassCastException` at runtime.

The cure is to give `ListAdapter` the holder the class really uses. Inside the supertype's type arguments the nested class needs its outer name, so the header says `ChatNewMessageAttachmentsAdapter.ChatNewMessageAttachmentViewHolder`. `onBindViewHolder` then takes that type directly, and both the cast and its comment have no reason to exist. I could keep the wide type and use a safe cast, but that would turn a mismatch into a silently unbound row, which is worse than what is there now.

The header has a second problem: the whole `DiffUtil.ItemCallback` is an anonymous object in the superclass constructor call. A reader has to get through two documented overrides before reaching the adapter's own body. I move it to a private nested object, `AttachmentDiffCallback`, and pass it by name. It holds no state, as each method only looks at its two arguments, so one shared instance serves every adapter. Both comparisons stay as they are: `attachmentId` decides identity and `==` decides whether the contents match. An item with id 7 whose name goes from "a.pdf" to "b.pdf" is still the same row, and it still rebinds provided the item's equality counts the name.

In `bind`, the check `item.type == 1` needs a comment to say that 1 means an image. A named constant in the holder's companion object says it at the point of use, and the remark that every other value is shown as a file moves to the constant. I keep it private, since nothing suggests other code needs it from here. An enum would be tidier still, but it would mean changing the item model, and probably whatever fills it, which is far beyond what this file needs.

The visibility handling is the part most likely to go wrong later. Rows are recycled, so both `attachFile` and `attachImage` must be set on every bind. Today that holds only because each branch repeats both assignments with the values swapped. Add a third kind of attachment, forget one line, and a reused row shows a leftover image. I compute `isImage` once and set each view's visibility in a single unconditional statement ahead of the branch. The branch is then left with only what truly differs: loading the picture or setting the file name. The doc comment speaks of each branch setting both, so it has to be reworded to match.

Two inputs show that the result is the same. With type 1, the present code sets `attachFile` to `GONE`, `attachImage` to `VISIBLE` and loads `item.url`; the new code has `isImage` true and does the same three things in the same order. With type 2 and the name "contract.pdf", the present code shows `attachFile`, sets the text and then hides `attachImage`. The new code hides the image just before setting the text instead of just after. All of that happens within one call to `bind`, so no frame can be drawn between the steps. A type of 0 or any other number takes the file path in both.

For callers, the constructor keeps its single listener parameter. The chat fragment keeps its reference under the adapter's own class and builds it through that constructor, so it is unaffected. The one thing that narrows is the holder type in the supertype: code that held this adapter as a `ListAdapter` over the plain `RecyclerView.ViewHolder` would no longer compile. I think that is unlikely, but a quick search for such a declaration is worth doing.

I considered `isVisible` from the Android KTX extensions for the two visibility lines. It would read a little better, but nothing in this code already leans on that library, and `View.GONE` and `View.VISIBLE` are enough. Likewise I leave the inflating factory alone, because it already does one clear thing.

A test worth having would bind one holder twice, first with a type 1 item and then with a type 2 item, and check that `attachImage` is `GONE`, `attachFile` is `VISIBLE` and `fileName` holds the second item's name. The reverse order should be checked too, as it covers the other stale view. For the comparisons, a list submitted with a changed item under the same `attachmentId` should report a change, not a removal and an insertion.

@@ -19,49 +19,33 @@
 import ru.bratanor.cabman.utils.loadImageNetwork
 
 class ChatNewMessageAttachmentsAdapter(private val listener: ChatAttachmentsItemClickListener) :
-    ListAdapter<ChatAttachmentItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ChatAttachmentItem>() {
-        /**
-         * Same attachmentId means the same row even if other fields change, so such a change is
-         * shown as an update, not a removal plus an insertion.
-         */
-        override fun areItemsTheSame(oldItem: ChatAttachmentItem, newItem: ChatAttachmentItem): Boolean =
-            oldItem.attachmentId == newItem.attachmentId
-
-        /**
-         * Uses ChatAttachmentItem's own equals, so any difference it counts makes the row rebind.
-         */
-        override fun areContentsTheSame(oldItem: ChatAttachmentItem, newItem: ChatAttachmentItem): Boolean =
-            oldItem == newItem
-    }) {
+    ListAdapter<ChatAttachmentItem, ChatNewMessageAttachmentsAdapter.ChatNewMessageAttachmentViewHolder>(
+        AttachmentDiffCallback
+    ) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatNewMessageAttachmentViewHolder {
             return ChatNewMessageAttachmentViewHolder.from(parent)
         }
 
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
-            (holder as ChatNewMessageAttachmentViewHolder).bind(item, listener)
+        override fun onBindViewHolder(holder: ChatNewMessageAttachmentViewHolder, position: Int) {
+            holder.bind(getItem(position), listener)
         }
 
         class ChatNewMessageAttachmentViewHolder private constructor(private val binding: ItemChatNewMessageAttachmentsBinding)
             : RecyclerView.ViewHolder(binding.root) {
 
                 /**
-                 * Rows are recycled, so each branch sets both views' visibility; otherwise a row
+                 * Rows are recycled, so every bind sets both views' visibility; otherwise a row
                  * last used for an image could keep showing that image for a file.
                  */
                 fun bind(item: ChatAttachmentItem, listener: ChatAttachmentsItemClickListener) {
-                    // Type 1 is shown as an image, and every other type value falls through to the
-                    // file view.
-                    if (item.type == 1) {
-                        binding.attachFile.visibility = View.GONE
-                        binding.attachImage.visibility = View.VISIBLE
+                    val isImage = item.type == IMAGE_ATTACHMENT_TYPE
+                    binding.attachFile.visibility = if (isImage) View.GONE else View.VISIBLE
+                    binding.attachImage.visibility = if (isImage) View.VISIBLE else View.GONE
+                    if (isImage) {
                         binding.attachImage.loadImageNetwork(item.url)
                     } else {
-                        binding.attachFile.visibility = View.VISIBLE
                         binding.fileName.text = item.name
-                        binding.attachImage.visibility = View.GONE
                     }
                     // Listeners are replaced on each bind, and each lambda captures this bind's
                     // item, so a tap reports the attachment shown now, not one from an earlier use
@@ -76,6 +60,9 @@
                 }
 
             companion object {
+                // The item type shown as an image; every other type value is shown as a file.
+                private const val IMAGE_ATTACHMENT_TYPE = 1
+
                 fun from(parent: ViewGroup): ChatNewMessageAttachmentViewHolder {
                     // Inflated with attachToParent false, because RecyclerView adds the view
                     // itself.
@@ -85,4 +72,19 @@
                 }
             }
         }
+
+        private object AttachmentDiffCallback : DiffUtil.ItemCallback<ChatAttachmentItem>() {
+            /**
+             * Same attachmentId means the same row even if other fields change, so such a change is
+             * shown as an update, not a removal plus an insertion.
+             */
+            override fun areItemsTheSame(oldItem: ChatAttachmentItem, newItem: ChatAttachmentItem): Boolean =
+                oldItem.attachmentId == newItem.attachmentId
+
+            /**
+             * Uses ChatAttachmentItem's own equals, so any difference it counts makes the row rebind.
+             */
+            override fun areContentsTheSame(oldItem: ChatAttachmentItem, newItem: ChatAttachmentItem): Boolean =
+                oldItem == newItem
+        }
     }
